When the PIN screen submits an unlock and the server is slow, the message line does not change until the call either succeeds or fails. On a poor connection the user cannot tell a slow attempt from a stuck one. After about five seconds of waiting, the existing message line should read "Still trying to reach the server." Once the unlock call ends, that text must go away: on success the line shows what it showed before, and on failure it shows the usual error. Faster unlocks should look as they do now, and existing callers should need no changes.

The unlock path hands everything to a single call, repository.unlock(walletId), and then goes straight on to the biometric check. Nothing between the start of the try and the return of that call touches errorMessage. The only text about the connection is "Couldn't reach the server.", and that is written once the call has already failed. loadingState goes back to false in the finally block, so a loading indicator probably covers the wait, but it looks the same after one second as after twenty. The gap is the middle ground, where the call is neither done nor failed.

What I want is a timer running beside the call. The function already receives a CoroutineScope, so I can launch a small coroutine there that delays for 5,000 milliseconds and then writes the notice. The real call stays in the current coroutine, so its result and its exceptions travel exactly as they do today. I considered a timeout around unlock, but that would abandon attempts that would have succeeded, and it would change outcomes when all that is needed is some feedback. Retrying is worse, because an unlock attempt may well be counted on the other side.

The notice has to end with the unlock call and not with the whole invoke. After unlock returns, the code may put up the biometric offer or move on through onUnlocked, and a line about reaching the server would be wrong at that point. Cleaning up in the existing finally block would therefore be too late. I wrap just the call in its own private suspend function with its own try and finally, which cancels the timer and takes the notice down before anything else runs.

Taking it down raises the question of what to put back. errorMessage is a MutableState<Any?>, and I don't want to guess which value the screen treats as empty. Remembering the value from before the call and restoring it avoids the guess and leaves a successful unlock with the same message state it has today. I restore only if the line still holds the notice. If something else, such as the input handling, rewrites the message during the wait, that newer value should win.

Two cases show the difference. Say the line holds an empty string and unlock takes eight seconds. At present the line stays empty for all eight. With the notice, it stays empty until five seconds, reads "Still trying to reach the server." until eight, and is empty again before the biometric check. If unlock takes two seconds, the timer is cancelled while still in its delay and the message is never written, so that run looks the same as now.

Failures need the right order too. Suppose the call throws an ordinary connection exception after twelve seconds. The inner finally cancels the timer and restores the earlier text, then the exception reaches the existing handler, which clears the PIN and sets "Couldn't reach the server." An ApiException goes the same way to its own handler, so its message is also the last one written. Cancellation passes through the inner finally as well, and nothing there swallows it.

There is one assumption about threading. Cancelling without joining is enough if the scope runs on the UI dispatcher, which is probably the case for a class driven by Compose state; on a multi-threaded dispatcher the timer could in theory write just after the check. The notice also relies on unlock suspending and not blocking the thread. If it did block, the timer would simply never get its turn, and behaviour would stay as it is now.

The constructor keeps its parameters, so the Java code that builds PinUnlocker with a trailing null goes on compiling. The summary comment at the top should mention the notice, since it describes the whole flow. A test with virtual time should pin down three things: no notice for a call shorter than five seconds, the notice during a longer one followed by the earlier value on success, and the normal error text after a late failure.

@@ -4,6 +4,8 @@
  * biometric sign-in and continues from its callback. An ApiException clears the PIN, shows its
  * message, plays a long-press haptic and launches PinErrorEffect. A 403 with biometrics enabled,
  * and every 401, also wipe the stored biometric data, and a 401 then calls onLockedOut.
+ * While the unlock call is slow to answer, errorMessage carries a notice that it is still running;
+ * the notice is taken down as soon as the call ends.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rs.codemeup.dramemex.MainActivity
 import java.security.KeyStore
@@ -38,7 +41,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            repository.unlock(walletId)
+            unlockWithSlowNotice(scope)
             // Offer biometric enrollment once per run when the device supports it and nothing is stored yet
             if (activity != null && CompatUtils.isBiometricAvailable(context) && !CompatUtils.isBiometricEnrolled(context) && !AppState.initialized) {
                 // The flag is set before the prompt, so any later unlock while it stays true goes
@@ -92,4 +95,33 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs the unlock call and, if it is still pending after [SLOW_NOTICE_MILLIS], says so in
+     * errorMessage. The result and any exception of the call reach the caller unchanged.
+     */
+    private suspend fun unlockWithSlowNotice(scope: CoroutineScope) {
+        val previousMessage = errorMessage.value
+        val notice = CompatUtils.applyTemplateVars("Still trying to reach the server.")
+        val noticeTimer = scope.launch {
+            delay(SLOW_NOTICE_MILLIS)
+            errorMessage.value = notice
+        }
+        try {
+            repository.unlock(walletId)
+        } finally {
+            // Ends before the biometric offer, onUnlocked or an error handler runs, so the notice
+            // never outlives the call.
+            noticeTimer.cancel()
+            // Anything else written to the line in the meantime is newer and stays.
+            if (errorMessage.value == notice) {
+                errorMessage.value = previousMessage
+            }
+        }
+    }
+
+    private companion object {
+        // How long an unlock may stay unanswered before the user is told it is still running
+        const val SLOW_NOTICE_MILLIS = 5_000L
+    }
 }
